Only one piece of code can wait for the set-lock screen to close. Each call that asks for something to run "when the set-lock screen is dismissed" replaces whatever was waiting before, so an earlier request is silently dropped. It also replaces any listener installed directly through setListener, and the reverse happens too. Several parts of the app want to defer work until the user finishes setting a lock, such as showing an alert. They should all run, in the order they asked, once the screen goes away. A caller should also be able to withdraw a request that has not run yet.

Today `runWhenSetLockDismissed` is a one-line wrapper. It turns the `Runnable` into a `SetLockListener` with `action::run` and hands it to `setListener`, which stores it in the single `listener` field. When `onLockDismissed` runs and that field is non-null, it calls `onSetLockDismissed()` on it and sets the field back to null. So there is exactly one slot for deferred work, and every registration overwrites it.

That is a real gap. Take two callers that each call `runWhenSetLockDismissed` while the set-lock screen is up: first A, then B. The `listener` field holds A's wrapper, and then B's wrapper replaces it. When the screen is dismissed, `onLockDismissed` invokes only B, and A is lost without any sign. The same thing happens between the two entry points. A listener installed through `setListener` disappears as soon as anyone calls `runWhenSetLockDismissed`. The alert code already uses `runWhenSetLockDismissed` to delay an alert dialog until the set-lock screen closes, so any second user of this hook would break it.

The need is a small queue of pending actions beside the existing listener slot. `runWhenSetLockDismissed` appends to the queue. `onLockDismissed` drains the queue after it has dealt with the listener. `setListener` and the `listener` field stay exactly as they are, because `setListener` is public and part of the controller contract, and some callers probably rely on its replace-and-clear behaviour. The two mechanisms stop interfering: the single listener keeps its one-slot semantics, and the `Runnable` hook gains accumulate-and-run-all semantics.

I considered two alternatives. One is to turn `listener` into a list of listeners. That would change what `setListener` means for existing callers; a second `setListener` call would no longer replace the first. The other is to chain listeners by wrapping the previous one inside the new one. That makes cancelling a single request awkward and buries the order in nested closures. A plain `ArrayList<Runnable>` field, filled in registration order, is the simplest thing that matches the wording "runs the action once the set-lock screen is dismissed".

The queue must be drained safely. An action may want to queue another action, for example to chain a second step after the next set-lock session. If I iterate the live list, that would throw a `ConcurrentModificationException`. So I copy the list, clear the field, and then run the copy. Anything queued during the run goes into the now-empty list and waits for the next dismissal, which is the natural meaning. If an action throws, the remaining actions in that copy do not run. Because the list was already cleared, they are also not replayed later. I accept this, although it differs from how the listener behaves today: a throwing listener is never cleared from its field, so it is retried on the next dismissal.

I run the queue after the listener block, at the very end of `onLockDismissed`. The listener has been the existing hook and probably does the most basic bookkeeping, so it goes first. If the set-lock screen was shown, `setLockDismissed` is already set to true before either runs, so an action that checks `isSetLockDismissed()` sees the closed state. `onStop` calls `onLockDismissed`, so queued actions also run when the host stops. That is the same moment the old wrapped listener fired, so the timing for today's caller does not change.

Cancelling is the second half of the feature. A screen that queued work and is then torn down before the set-lock screen closes should be able to drop its request. I add a method that removes the given `Runnable` from the queue and returns whether it was still there. `List.remove(Object)` removes only the first equal entry, so if the same instance was queued twice, one cancel removes one occurrence. I document that. I also add a count of pending actions. It lets callers and tests see whether anything is waiting without reaching into the field.

For a null argument, the current code calls `setListener(action::run)`, and a method reference on a null receiver throws a `NullPointerException` immediately at the call site. I keep that behaviour by throwing a `NullPointerException` up front. A null would otherwise sit in the queue and blow up later, inside `onLockDismissed`, far from the code that caused it. The cancel method accepts null and simply returns false, since removing null from the list is harmless.

The queue is an instance field on the manager, which is a singleton obtained through `dispatch`. That gives it the same lifetime as the `listener` field. All of this runs on the main thread through fragment and activity callbacks, just like the existing listener handling, so I do not add synchronisation that the surrounding code does not have.

The changes are small and spread out. I add the `java.util.ArrayList` and `java.util.List` imports. I declare the queue field next to `listener`. I add the drain call at the end of `onLockDismissed`. I rewrite `runWhenSetLockDismissed` and its comment, because "runs the action" now means "queues the action to run along with any others". Next to it go the cancel and count methods, and the private drain helper goes right after `onLockDismissed`. `isSetLockShown` and `isSetLockDismissed` are untouched, so the alert code's check of "shown and not yet dismissed" followed by `runWhenSetLockDismissed` still compiles and still gets its dialog after dismissal.

One caller-visible difference needs stating. A listener installed with `setListener` is no longer replaced by a later `runWhenSetLockDismissed` call. Both now fire, listener first. Before, only the most recent of the two would have run. I think that is the intended outcome, not a regression, but it is a change that callers can notice.

A test should pin down these cases. Queue A then B on one manager, call `onLockDismissed`, and check that both ran in that order and the pending count is back to zero. Install a `SetLockListener` through `setListener`, queue a `Runnable`, dismiss, and check that both fire. Queue A, cancel it, dismiss, and check that A did not run and that cancel returned true, then false on a second cancel. Inside A, queue C, dismiss once, and check that C did not run yet but does run on the next `onLockDismissed`. Finally, check that passing null to `runWhenSetLockDismissed` still throws a `NullPointerException` straight away.

@@ -25,6 +25,8 @@
 import common.ServiceLocator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLockManager implements AppLockController {
     private MainApplication application = MainApplication.instance;
@@ -32,6 +34,9 @@
     private com.prirero.android.lock.data.LockProperties lockProperties;
 
     private AppLockController.SetLockListener listener;
+
+    /** Actions waiting for the set-lock screen to be dismissed, in the order they were queued. */
+    private final List<Runnable> pendingDismissActions = new ArrayList<>();
 
     private AppLockManager() {
     }
@@ -85,6 +90,19 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+        }
+        runPendingDismissActions();
+    }
+
+    private void runPendingDismissActions() {
+        if (pendingDismissActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action may queue another one for the next dismissal
+        List<Runnable> actions = new ArrayList<>(pendingDismissActions);
+        pendingDismissActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -275,9 +293,30 @@
         return setLockDismissed;
     }
 
-    /** Runs the action once the set-lock screen is dismissed. */
+    /**
+     * Queues the action to run once the set-lock screen is dismissed. Every queued action runs,
+     * in the order it was queued, after the listener set through setListener.
+     */
     public final void runWhenSetLockDismissed(Runnable action) {
-        setListener(action::run);
+        if (action == null) {
+            throw new NullPointerException("action is NULL!");
+        }
+        pendingDismissActions.add(action);
+    }
+
+    /**
+     * Drops an action queued through runWhenSetLockDismissed that has not run yet.
+     * If the same action was queued more than once, only one occurrence is dropped.
+     *
+     * @return whether the action was still queued
+     */
+    public final boolean cancelWhenSetLockDismissed(Runnable action) {
+        return pendingDismissActions.remove(action);
+    }
+
+    /** Number of actions still waiting for the set-lock screen to be dismissed. */
+    public final int getPendingDismissActionCount() {
+        return pendingDismissActions.size();
     }
 
     public static Object dispatch(Object[] args, int code, int offset, int seed) {
